Several layout recipes in `ConstraintBlock` are written out in full more than once. Kinds 0 and 2, 1 and 3, 9 and 10, and 14 and the fallback are identical pairs, and kind 11 differs from kind 9 only in its gap. A spacing adjustment made in one copy can easily miss the other, and a comment has to tell readers which copies match. Each distinct recipe should be stated once, so that shared spacing has a single place to change. Every kind number must keep producing exactly the constraints it produces today, and existing callers must not need any change.

`constrain` is one `when` over `kind`, and each branch spells out its whole recipe. The comment above the `when` already admits the problem: it says that kinds 0 and 2 give identical constraints, as do 1 and 3, 9 and 10, and 14 and the else branch. A comment that lists matching copies is doing work that the structure of the code should do, and nothing keeps it true when someone changes one of the copies.

The copies vary in cost. Kind 2 repeats a single link, `m.top.linkTo(refs.bottom, 6.dp)`, and kind 3 repeats the top and bottom links of kind 1. Kinds 9, 10 and 11 are more expensive, because each one fetches the parent, declares a 16.dp margin, links start and end with it, links the bottom to `refs.top` and fills the width. Kind 14 and the else branch each repeat four links and two dimensions.

The stacking recipes are where drift is most likely to be noticed. The title uses kind 9, the message uses kind 10 and the start button uses kind 11, and those three constraints are assigned together in `ComposeContentLambda2.kt`. If someone changes the 16.dp side margin for kind 9 only, the title stops lining up with the message and the button. The compiler has no reason to complain, so the mistake only shows on screen.

For the exact pairs at the start of the `when`, Kotlin already has the right tool, which is a branch with several conditions. Writing `0, 2` and `1, 3` as labels states the equivalence directly and needs no helper function. The bodies and the comments of kinds 0 and 1 stay as they are, and the separate branches for kinds 2 and 3 go away.

Kinds 9 and 10 can share a label in the same way, but kind 11 needs the same recipe with 8.dp in place of 12.dp. I therefore move the recipe into a private function, `stackAboveRefs`, that takes the gap as a parameter. Kinds 9 and 10 pass 12.dp and kind 11 passes 8.dp. The 16.dp side margin then lives inside that function and cannot differ between the three kinds by accident.

Kind 5 also links start and end to the parent with an equal margin, although its margin is 6.dp and its top hangs 10.dp below `refs`. It is not a stacking recipe, so it should not go through `stackAboveRefs`. What it shares is the pair of side links and the filled width, and I put the pair of links in a smaller function, `linkParentSides`, which takes the margin. Kind 5 calls it directly, and `stackAboveRefs` builds on it.

The last pair cannot be merged by label, because Kotlin does not let `else` stand next to a value such as `14` in one branch condition. Dropping the 14 branch and letting it fall through would give the same layout, but a reader searching for kind 14 would then find no branch and could take it for an unsupported number. I prefer to keep both branches and have each call one function, `coverRefs`, that holds the four links and two dimensions.

I also consider replacing the integer kinds with an enum or a sealed type. That would make the branches more readable, but the constructor takes an `Int`, and both Kotlin and Java callers pass plain numbers such as 7, 9 and 13. Changing that type would mean touching all of them for a problem that is internal to this class. A table of recipes indexed by kind would keep the callers intact, but it would hide the simple branches behind another layer for little gain.

Take kind 9 in a parent 360.dp wide. Today the start and end are linked to the parent with 16.dp each, the bottom is linked 12.dp above `refs.top`, and the width fills the constraints, which gives a width of 328.dp. With the new code, the branch calls `stackAboveRefs(m, 12.dp)`, which calls `linkParentSides(m, 16.dp)` and then sets the same bottom link and width. The result is again 328.dp wide with a 12.dp gap, and kind 10 reaches it through the same branch. Kind 11 has the same width, and its gap remains 8.dp.

For an out-of-range input, take kind -1. No numbered branch matches, so it lands in `else`, which links all four sides to `refs` and fills both dimensions, and the child takes the bounds of `refs`. After the change `else` still catches -1, and `coverRefs` applies the same four links and two dimensions. I do not turn unknown kinds into an error here, because that would alter what a caller gets today.

I keep the order of the calls on the scope the same within each recipe. For the stacking kinds that is start, end, bottom and width. For kind 5 it is top, start, end and width, and for the covering recipe it is start, end, bottom, top, width and height. The order probably has no effect, since each call sets a different anchor or dimension, but keeping it means that equivalence can be checked by reading, without relying on how the library processes the calls.

There is one trade-off in merging kinds 9 and 10. A future change to the 12.dp gap will move both the title and the message, whereas today they can be tuned apart. That matches their current behaviour, and if the two ever need different gaps, splitting the label and passing two values to `stackAboveRefs` is a small step. The shared label at least makes such a split a deliberate decision.

The helper functions are private, so the public surface of the class stays as it is: the constructor, `constrain` and `invoke` keep their signatures. Because `linkParentSides` and `stackAboveRefs` take a distance as a parameter, the file needs an import of `Dp` next to the existing import of `dp`. The comment above the `when` also has to change, since it should no longer present the pairs as separate branches. The explanations of the stacking and covering recipes move to the functions that now hold them.

A test should lay out a child and a reference of known sizes for each kind and compare the child's bounds with fixed expected values. The most useful cases are kinds 9, 10 and 11 in a 360.dp parent, where the width should be 328.dp and the gaps 12.dp, 12.dp and 8.dp, and kind 5, where the width should be 348.dp. Kinds 14, -1 and 15 should all give exactly the bounds of the reference. Kinds 2 and 3 also deserve their own cases, because they now depend entirely on the shared labels.

@@ -7,6 +7,7 @@
  */
 package app.ui.onboarding
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -19,24 +20,16 @@
  */
 class ConstraintBlock(val refs: ConstrainedLayoutReference, val kind: Int) : Lambda<Unit>(1), (ConstrainScope) -> Unit {
     fun constrain(m: ConstrainScope) {
-        // Kinds 0 and 2 give identical constraints, as do 1 and 3, 9 and 10, and 14 and the else
-        // branch. Any kind below 0 or above 14 falls to the else branch, which pins all four sides
-        // to `refs` and stretches both dimensions.
+        // Kinds with identical constraints share a branch. Any kind below 0 or above 14 falls to
+        // the else branch, which gives the same result as kind 14.
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Places the child 6.dp below `refs`, with no horizontal link.
                 m.top.linkTo(refs.bottom, 6.dp)
             }
-            1 -> {
+            1, 3 -> {
                 // Linking top to top and bottom to bottom centres the child vertically on `refs`
                 // when their heights differ.
-                m.top.linkTo(refs.top)
-                m.bottom.linkTo(refs.bottom)
-            }
-            2 -> {
-                m.top.linkTo(refs.bottom, 6.dp)
-            }
-            3 -> {
                 m.top.linkTo(refs.top)
                 m.bottom.linkTo(refs.bottom)
             }
@@ -46,10 +39,7 @@
             }
             5 -> {
                 m.top.linkTo(refs.bottom, 10.dp)
-                val parent = m.parent
-                val margin = 6.dp
-                m.start.linkTo(parent.start, margin)
-                m.end.linkTo(parent.end, margin)
+                linkParentSides(m, 6.dp)
                 // `fillToConstraints` makes the width span the gap between the parent's start and
                 // end margins. For example, a 360.dp parent gives a width of 348.dp.
                 m.width = Dimension.fillToConstraints
@@ -79,32 +69,12 @@
                 m.bottom.linkTo(parent.bottom)
                 m.width = Dimension.fillToConstraints
             }
-            9 -> {
-                val parent = m.parent
-                val margin = 16.dp
-                m.start.linkTo(parent.start, margin)
-                m.end.linkTo(parent.end, margin)
-                // Anchoring the bottom 12.dp above `refs` stacks the child on top of `refs`, with
-                // 16.dp side margins.
-                m.bottom.linkTo(refs.top, 12.dp)
-                m.width = Dimension.fillToConstraints
-            }
-            10 -> {
-                val parent = m.parent
-                val margin = 16.dp
-                m.start.linkTo(parent.start, margin)
-                m.end.linkTo(parent.end, margin)
-                m.bottom.linkTo(refs.top, 12.dp)
-                m.width = Dimension.fillToConstraints
+            9, 10 -> {
+                stackAboveRefs(m, 12.dp)
             }
             11 -> {
-                val parent = m.parent
-                val margin = 16.dp
-                m.start.linkTo(parent.start, margin)
-                m.end.linkTo(parent.end, margin)
                 // Same as kind 9 except for an 8.dp gap above `refs`.
-                m.bottom.linkTo(refs.top, 8.dp)
-                m.width = Dimension.fillToConstraints
+                stackAboveRefs(m, 8.dp)
             }
             12 -> {
                 val parent = m.parent
@@ -125,21 +95,10 @@
                 m.width = Dimension.fillToConstraints
             }
             14 -> {
-                m.start.linkTo(refs.start)
-                m.end.linkTo(refs.end)
-                m.bottom.linkTo(refs.bottom)
-                m.top.linkTo(refs.top)
-                // Both dimensions fill, so the child takes exactly the bounds of `refs`.
-                m.width = Dimension.fillToConstraints
-                m.height = Dimension.fillToConstraints
+                coverRefs(m)
             }
             else -> {
-                m.start.linkTo(refs.start)
-                m.end.linkTo(refs.end)
-                m.bottom.linkTo(refs.bottom)
-                m.top.linkTo(refs.top)
-                m.width = Dimension.fillToConstraints
-                m.height = Dimension.fillToConstraints
+                coverRefs(m)
             }
         }
     }
@@ -150,4 +109,35 @@
     override fun invoke(m: ConstrainScope) {
         constrain(m)
     }
+
+    /**
+     * Links the child's start and end to the parent's, each inset by `margin`.
+     */
+    private fun linkParentSides(m: ConstrainScope, margin: Dp) {
+        val parent = m.parent
+        m.start.linkTo(parent.start, margin)
+        m.end.linkTo(parent.end, margin)
+    }
+
+    /**
+     * Stacks the child `gap` above `refs`, filling the parent's width between 16.dp side margins.
+     */
+    private fun stackAboveRefs(m: ConstrainScope, gap: Dp) {
+        linkParentSides(m, 16.dp)
+        m.bottom.linkTo(refs.top, gap)
+        m.width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Links all four sides to `refs` and fills both dimensions, so the child takes exactly the
+     * bounds of `refs`.
+     */
+    private fun coverRefs(m: ConstrainScope) {
+        m.start.linkTo(refs.start)
+        m.end.linkTo(refs.end)
+        m.bottom.linkTo(refs.bottom)
+        m.top.linkTo(refs.top)
+        m.width = Dimension.fillToConstraints
+        m.height = Dimension.fillToConstraints
+    }
 }
